A collection receipt that mixes cash and cheques lists every payment row and then gives only one combined net amount. Whoever hands in or checks the collection has to add up the cash rows and the cheque rows by hand, and count the cheque slips, to see whether the takings match the paper. When a receipt holds both kinds of payment, the payment table should end with the total cash, the total of the cheques and how many cheques there are. Receipts paid in only one way should print exactly as they do today.

The payment loop in appendDetails prints a row for each cash or cheque entry and adds every amount to the same variable, totalReceived. The cash branch and the cheque branch end with the same addition, so once the loop is over nothing remembers which part of the sum was cash. After the rows come a rule and a blank line, and the receipt moves on to the net amount in figures and words. The split is known while each row is printed and is then thrown away.

That matters because the two kinds are handled differently once collected: cash is counted as one sum, cheques are slips that are counted and added up. With cash of 250.00 and cheques of 400.50 and 600.25, the only sum under the payment table today is the combined 1250.75. A reader who wants to know that the cheques should come to 1000.75 has to work it out from the rows.

I keep a running total and a row count for each kind next to totalReceived, updated in the branch that prints the row. I could walk paymentDetails a second time after the loop, but that would repeat the TypeCode tests and the Double.valueOf conversions, and the two passes could drift apart later. I could also track only the cheques and subtract them from totalReceived, but subtracting doubles can leave small residues, and it would quietly rely on no third kind ever being added to the sum. totalReceived itself keeps its own additions in the same order, so the net amount and its wording rest on the same value as before.

The totals appear only when at least one cash row and at least one cheque row were printed. With a single kind, its total is the same sum as totalReceived, so an extra line would only repeat the net amount and use up paper. The test uses the row counts and not the sums, because a cash row with an amount of zero is still a printed row, and a total of 0.00 beneath it is correct. An empty paymentDetails leaves both counts at zero and adds nothing.

For the example above, the text after the rows is now a rule and a blank line. With the new lines it is the rule, then Total Cash with 250.00, then Total Cheques (2) with 1000.75, then a second rule and the same blank line, assuming two decimal places are configured. If the only payment is cash of 250.00, the text is the rule and the blank line, as it is today.

The layout follows the rows above it. A cash row is 8 characters of label, 30 spaces and an amount 12 wide, so a label 38 wide followed by an amount 12 wide puts the totals in the same column. The figures go through the same decimal-places formatting as the rows. If an amount carries more digits than are printed, the two totals can differ from the net figure in the last digit, but the printed rows can already do that, so I leave it alone.

I put the wording in a small private method that returns a string, empty when there is nothing to print. The class comment says each append method catches and logs its own exceptions and returns the builder; this one does neither, so I call it buildPaymentTotals, and any failure ends in the existing catch of appendDetails. The class comment also describes the payment table, so it has to mention the totals. The printing screen calls generateCollectionReport on a new ReceiptReport each time, and that signature is untouched.

A test should pin down the mixed case with two cheques, checking both sums, the count of 2 and that the amounts end in the same column as the rows. It should also cover cash only, cheques only and no payments, where neither total line may appear. Since the payments sit in a HashMap, one case with cash and cheque entries interleaved is worth having, to show that the totals do not depend on the order of the rows.

@@ -3,7 +3,8 @@
  * generateCollectionReport appends a title and then calls appendHeader (receipt number, current
  * date, customer from CustomerData, salesman, and location from LocationConfig). Next comes
  * appendDetails: an invoice table with due and received amounts, a payment table of cash and
- * cheque rows, the net amount in figures and words, and an optional comment. Last comes
+ * cheque rows (followed by a total for each kind when both occur), the net amount in figures and
+ * words, and an optional comment. Last comes
  * appendFooter, with signature boxes and fixed notes, all written into one StringBuilder. Each
  * append method catches and logs its own exceptions and returns the builder, so a failure cuts
  * short only that section and later sections are still appended. appendDetails stores the payment
@@ -231,6 +232,12 @@
             builder.append(newline + newline);
 
             totalReceived = 0;
+            // Kept apart from totalReceived so that a mixed receipt can show what was collected in
+            // cash and what in cheques.
+            int cashCount = 0;
+            int chequeCount = 0;
+            double cashTotal = 0;
+            double chequeTotal = 0;
             for (paymentIterator = paymentDetails.keySet().iterator(); paymentIterator.hasNext();) {
                 map = paymentDetails.get(paymentIterator.next());
 
@@ -244,6 +251,8 @@
                     // The 30 spaces take the place of the cheque number and date columns
                     // (2+13+2+11+2), so the cash amount lines up with cheque amounts at width 12.
                     builder.append(AppUtils.alignField("CASH", 8, 'R') + AppUtils.buildSpaces(30) + AppUtils.alignField(String.valueOf(AppUtils.formatDoubleWithDigits(AppStartup.getDecimalPlaces(), paidAmount)), 12, 'L') + newline);
+                    cashCount++;
+                    cashTotal += paidAmount;
                     totalReceived += paidAmount;
                 }
 
@@ -256,6 +265,8 @@
 
                     builder.append(AppUtils.alignField(payMode, 8, 'R') + AppUtils.buildSpaces(2) + AppUtils.alignField(checkNumber, 13, 'R') + AppUtils.buildSpaces(2) + AppUtils.alignField(checkDate, 11, 'R') + AppUtils.buildSpaces(2) + AppUtils.alignField(String.valueOf(AppUtils.formatDoubleWithDigits(AppStartup.getDecimalPlaces(), paidAmount)), 12, 'L') + newline);
                     builder.append(AppUtils.alignField(accountNumber, 46, 'R') + newline);
+                    chequeCount++;
+                    chequeTotal += paidAmount;
                     totalReceived += paidAmount;
                 }
                 // Overwritten on every payment, so only the comment of the last map in iteration
@@ -263,6 +274,7 @@
                 lastComment = map.get("Comment");
             }
             builder.append(AppUtils.repeatString("_", 51) + newline);
+            builder.append(buildPaymentTotals(cashCount, cashTotal, chequeCount, chequeTotal));
             builder.append(newline);
 
             // Whole dirhams and fils (hundredths) of the rounded total, spelled out
@@ -298,4 +310,24 @@
         }
         return builder;
     }
+
+    /**
+     * Returns the cash and cheque totals printed under the payment table, closed by a rule. The
+     * text is empty unless both kinds of row were printed, because the total of a single kind
+     * would only repeat the net amount.
+     */
+    private String buildPaymentTotals(int cashCount, double cashTotal, int chequeCount, double chequeTotal) {
+        String totals;
+
+        if (cashCount == 0 || chequeCount == 0) {
+            return "";
+        }
+
+        // Label width 38 and amount width 12 put the totals in the amount column of the payment
+        // rows, which also ends at character 50.
+        totals = AppUtils.alignField("Total Cash", 38, 'R') + AppUtils.alignField(String.valueOf(AppUtils.formatDoubleWithDigits(AppStartup.getDecimalPlaces(), cashTotal)), 12, 'L') + newline;
+        totals += AppUtils.alignField("Total Cheques (" + chequeCount + ")", 38, 'R') + AppUtils.alignField(String.valueOf(AppUtils.formatDoubleWithDigits(AppStartup.getDecimalPlaces(), chequeTotal)), 12, 'L') + newline;
+        totals += AppUtils.repeatString("_", 51) + newline;
+        return totals;
+    }
 }
